The Parcel round-trip checks in BeansTest can pass for a bean whose creator is broken. If a creator reads more fields than writeToParcel wrote, or leaves some unread, nothing fails as long as the asserted fields look right. An absent field that is expected to be null can even pass because the parcel has run out. In the app such a bean corrupts whatever follows it in the same parcel. Every round trip should fail unless the creator reads exactly what was written, and beans with absent parts should also be checked when several share one parcel.

The helper throughParcel obtains an empty parcel, writes one value, sets the position back to 0 and returns whatever the creator builds. Nothing in it looks at where the creator stopped reading. The tests that use it only see the returned copy, so a mismatch between writeToParcel and createFromParcel shows up only if it happens to disturb a field that the test asserts.

That matters because a Parcel has no field names and no record boundaries. The contract between the two halves of a bean is purely positional, and each half has to consume exactly what the other produced. When the value is the only thing in the parcel, a mistake at the tail costs nothing, since no later data can be misread. In the app a bean usually sits inside another bean or in a list, and there the same mistake shifts everything that comes after it.

The worse direction is reading too much. On Android, reading past the end of a parcel does not throw for simple types: readString gives null and readInt gives 0. Several assertions in this class expect null for a field that the JSON does not contain. Those assertions are satisfied both by a creator that restores the null properly and by a creator that asks for a value that was never written.

Take the suggestion test as an example. It ends with assertNull(copy.subtitle). Suppose writeToParcel forgets subtitle while the creator still reads it as its last string. Today the parcel is exhausted at that point, readString returns null, subtitle is null and the test is green. The check that is meant to prove that an absent value survives proves nothing in that case.

With a known string written straight after the value, the same faulty creator behaves differently. It reads "end of value" into subtitle, and the helper's own readString then finds the parcel exhausted and gets null. The comparison expects "end of value" but gets null, so the round trip fails before the test reaches its own assertions. The failure message starts with Suggestions, so it is clear which bean is at fault.

Reading too little is caught by the same comparison. Suppose ProductV2 wrote one extra trailing null string that its creator skipped. Today that leftover stays in the parcel and is recycled unseen, and the product test passes if the printed form does not reveal the field. With the mark in place, the helper's readString returns the leftover null instead of "end of value", and the assertion fails.

I consider checking parcel.dataAvail() after the read instead, because it needs no extra data. It would find unread leftovers, but it cannot find a creator that reads past the end, since nothing remains to be read in that case either. A trailing mark covers both directions with one assertion, so I prefer it and leave dataAvail out.

The second gap is that no test passes two separate values through one parcel, one after the other, although that is a situation in which a mismatch does harm. I therefore want a form of the helper that takes a list of values, writes each one followed by the mark, rewinds once and reads them back in order, comparing the mark after every value. The existing throughParcel then becomes the case of a one-element list and keeps its signature, so its callers do not need to change and they all gain the stricter check.

The list form goes by the name allThroughParcel and returns the copies in the order in which the values were given. The try and finally stay around the whole sequence, so the parcel is still recycled when a creator throws or when the mark comparison fails. Its type parameter T remains unconstrained, as it is in throughParcel today, so a creator whose result may be null still fits.

The new cases put a bean with absent parts next to a fuller one. For order buttons, the first has only the text "Help" and the second carries a "REORDER" action with OrderId 7. The first copy must have a null action, and the second must still have its action type and its JSON. If the null action were written in a way that the creator does not undo, the mark or the second button would expose it.

Cart buttons deserve a case in which different states are missing. The existing test always has a filled state and a badge state, so only emptyState is ever absent. One new container has only the badge state and the other has only the filled state with "cart.png". This exercises the null path for filledState and badgeState too, with real data in the parcel after it.

Products and suggestions get the same treatment. A product with only Id 42 is followed by one with Id 43, MaxQuantity 12 and the "2 offers" button, so a sparse product has to leave the position right for its neighbour. For suggestions, "Rice" with neither a product nor a widget section comes before "Dal" with a product count of 2 and product 42. I assert only fields that the surrounding tests already read, so the new cases rest on known names.

The stricter helper can turn a test red if one of these beans already has a mismatch that went unnoticed. That still has to be checked by running the class, and the right answer then is to fix the bean, not to relax the comparison. The way a mismatch fails may also differ: Robolectric probably throws on some reads of the wrong type, in which case the failure is an exception and not the mark assertion. Either result is a failing test, which is what I want.

The comment at the top of the class says that throughParcel writes a value, rewinds and reads it back with the given creator. That becomes incomplete once the mark exists, so the comment has to describe the mark and the list form. No existing assertion needs to be dropped or loosened, and no new import is needed, because assertEquals, assertNull and Parcel are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks that response beans parse from the server's JSON with Gson and come back unchanged
- * through a Parcel. throughParcel writes a value, rewinds, and reads it back with the given
- * creator. Each test then checks the fields that are easiest to lose, such as JSON elements,
+ * through a Parcel. throughParcel writes a value with a mark after it, rewinds, and reads both
+ * back, so a creator that reads more or less than was written fails. allThroughParcel does the
+ * same for several values in one parcel.
+ * Each test then checks the fields that are easiest to lose, such as JSON elements,
  * absent values kept as null and empty lists kept empty. One test also checks that ImpressionData
  * takes outlet details from UserSession, and it resets the session afterwards.
  */
@@ -30,13 +32,37 @@
      */
     private val gson = Gson()
 
-    private fun <T> throughParcel(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    /**
+     * Written after every value, to show where its creator stopped reading.
+     */
+    private val endMark = "end of value"
+
+    private fun <T> throughParcel(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        allThroughParcel(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after the other into a single parcel and reads them back in order.
+     * Reading past the end of a parcel gives nulls and zeros rather than an error, so the mark
+     * after each value is what tells a creator that reads too much or too little.
+     */
+    private fun <T> allThroughParcel(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            values.forEach { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.writeString(endMark)
+            }
             // Reading starts where writing left off, so the position goes back to 0 first.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return values.map { value ->
+                val copy = creator.createFromParcel(parcel)
+                assertEquals(
+                    "${value.javaClass.simpleName} must read exactly what it wrote",
+                    endMark,
+                    parcel.readString()
+                )
+                copy
+            }
         } finally {
             // Returns the parcel to the pool even if reading throws.
             parcel.recycle()
@@ -79,6 +105,21 @@
     }
 
     @Test
+    fun anOrderButtonWithNoActionLeavesTheNextButtonInTheParcelReadable() {
+        val plain = gson.fromJson("""{"Text":"Help"}""", OrderCTA::class.java)
+        val reorder = gson.fromJson(
+            """{"Text":"Reorder","Action":{"ActionType":"REORDER","ActionData":{"OrderId":7}}}""",
+            OrderCTA::class.java
+        )
+
+        val copies = allThroughParcel(listOf(plain, reorder), OrderCTA.CREATOR)
+
+        assertNull(copies[0].action)
+        assertEquals("REORDER", copies[1].action?.actionType)
+        assertEquals("""{"OrderId":7}""", copies[1].action?.actionData.toString())
+    }
+
+    @Test
     fun aParcelizedBannerKeepsItsActionJsonThroughAParcel() {
         val banner = gson.fromJson(
             """{"Image":"b.png","ActionType":"CATEGORY","ActionData":{"CategoryId":12},"Id":3}""",
@@ -109,6 +150,23 @@
         // The state missing from the JSON stays null through the parcel.
         assertNull(copy.emptyState)
         assertEquals("white", copy.badgeState?.textColor?.type)
+    }
+
+    @Test
+    fun cartButtonsMissingDifferentStatesReadBackOneAfterTheOther() {
+        val badgeOnly = gson.fromJson(
+            """{"BadgeState":{"TextColor":{"type":"white"}}}""", CartContainer::class.java
+        )
+        val filledOnly = gson.fromJson(
+            """{"FilledState":{"Image":{"url":"cart.png"}}}""", CartContainer::class.java
+        )
+
+        val copies = allThroughParcel(listOf(badgeOnly, filledOnly), CartContainer.CREATOR)
+
+        assertNull(copies[0].filledState)
+        assertEquals("white", copies[0].badgeState?.textColor?.type)
+        assertEquals("cart.png", copies[1].filledState?.image?.url)
+        assertNull(copies[1].badgeState)
     }
 
     @Test
@@ -159,6 +217,24 @@
         assertEquals(true, copy.isTooltipShown)
         assertEquals("2 offers", copy.offerDescriptionCTA?.text)
     }
+
+    @Test
+    fun aProductWithOnlyAnIdLeavesTheNextProductInTheParcelReadable() {
+        val sparse = gson.fromJson("""{"Id":42}""", ProductV2::class.java)
+        val fuller = gson.fromJson(
+            """{"Id":43,"MaxQuantity":12,"OfferDescriptionCTA":{"Text":"2 offers"}}""",
+            ProductV2::class.java
+        )
+
+        val copies = allThroughParcel(listOf(sparse, fuller), ProductV2.CREATOR)
+
+        assertEquals(42, copies[0].productId)
+        assertNull(copies[0].minQuantity)
+        assertNull(copies[0].offerDescriptionCTA)
+        assertEquals(43, copies[1].productId)
+        assertEquals(12, copies[1].maxQuantity)
+        assertEquals("2 offers", copies[1].offerDescriptionCTA?.text)
+    }
     @Test
     fun aTagKeepsItsIconSizeThroughAParcel() {
         val tag = gson.fromJson(
@@ -211,6 +287,23 @@
     }
 
     @Test
+    fun aSuggestionWithNoProductOrWidgetLeavesTheNextOneInTheParcelReadable() {
+        val nameOnly = gson.fromJson("""{"name":"Rice"}""", Suggestions::class.java)
+        val withProduct = gson.fromJson(
+            """{"name":"Dal","productCount":2,"product":{"Id":42}}""", Suggestions::class.java
+        )
+
+        val copies = allThroughParcel(listOf(nameOnly, withProduct), Suggestions.CREATOR)
+
+        assertEquals("Rice", copies[0].name)
+        assertNull(copies[0].product)
+        assertNull(copies[0].widgetSection)
+        assertEquals("Dal", copies[1].name)
+        assertEquals(2, copies[1].productCount)
+        assertEquals(42, copies[1].product?.productId)
+    }
+
+    @Test
     fun aCreditPlanListKeepsItsPlansAndTellsAnEmptyListFromNoneThroughAParcel() {
         val parsed = gson.fromJson(
             "{\"CreditPlans\":[{\"PlanId\":3,\"WidgetData\":true,\"TrackingData\":{\"plan\":\"30d\"}},{\"PlanId\":4}]}",
